The additional info header shows whenever the player is fullscreen in portrait, even when this device is the watch together companion. The view already passes the companion state to its visibility check, but the check ignores it, so a screen that wants the header out of the way in companion mode has no reliable means of getting that. Let the owner of the view choose to keep the header hidden while the device is a companion. The choice should be changeable at any time and apply at once on a live view. Screens that do not ask for it must behave as they do today.

The visibility rule sits in updateVisibility, which takes a configuration, a player size and an isCompanion flag. Only the first two matter: the last line sets VISIBLE when isFullscreen and isPortrait are both true, and GONE otherwise. The isCompanion parameter is never read. The collector on watchTogether.stateChanged therefore recomputes visibility on every emission, but a change of companion state alone can never alter the outcome.

An owner cannot work around this well from outside. If it sets visibility to GONE itself, the next recomputation writes the property again from the orientation and the player size, and in fullscreen portrait the header comes back. The decision has to be made inside the view, where the three inputs already meet.

The smallest change would be to add a check on isCompanion to the condition unconditionally. I don't want that, because it would hide the header on every screen that shows it to companions today, and nothing in the code says that showing it there is wrong. I prefer an opt-in property, hideInCompanionMode, which defaults to false. The view is held elsewhere in the program as additionalInfo in the main fragment binding and as customOverlayView in the UI service, so an owner already has an object on which to set it.

Take a device in portrait with a fullscreen player and isCompanion true. The present condition gives VISIBLE. With the new condition and hideInCompanionMode left at false, isHiddenAsCompanion is false and the result is still VISIBLE. With hideInCompanionMode set to true, isHiddenAsCompanion is true and the result is GONE. If isCompanion then becomes false and the state flow emits, the next check gives VISIBLE again.

The option can only take visibility away. For a fullscreen player in landscape, isPortrait is false, so the result is GONE both before and after the change, whatever the option and the companion state are. The same holds for a player that is not fullscreen in portrait. That keeps the existing rule intact and makes the new condition one more term in the same expression.

Setting the property on a live view has to take effect at once, since otherwise the header would stay wrong until some unrelated event arrived. The setter therefore needs to run the check with current values. The first check in initialize and the one in the collector both gather the same three values by hand, and the setter would be a third copy of that. I put the gathering into a private refreshVisibility that takes the modules provider, and all three places call it.

The collector currently reads isCompanion through activityService.divaFragment, whereas it collects stateChanged from modulesProvider.fragment, and the first check also reads the flag from modulesProvider.fragment. These are probably the same fragment. While the flag was ignored, the difference could not matter, but now it could. Using modulesProvider.fragment in the shared function means that the flag comes from the same watchTogether object whose state change triggered the check.

The setter must also be safe outside the initialized period. Before initialize there is nothing to compute from, and after dispose the activity may be gone, in which case getCurrentConfiguration could return null and updateVisibility would throw on it. watchTogetherJob is assigned in initialize and set to null in dispose, so a non-null job marks exactly the period in which a refresh makes sense. Outside it the setter only stores the value, and the first check in a later initialize picks it up. Because the field now has this second role, its comment and the one in dispose should say so.

Inside the setter I return early when the value does not change, as there is nothing to recompute. The setter writes View.visibility, so it belongs on the main thread like any other view property, and I say that in its documentation. The property survives dispose, which seems right for a choice made by the owner: initializing the same view again should not silently forget it. The header comment and the comment above updateVisibility also need the new condition, because they currently name fullscreen portrait as the whole rule.

A test should first pin down the default: in fullscreen portrait with isCompanion true and the option untouched, the view is VISIBLE. With the option set before initialize, the same inputs should give GONE straight after initialize. On an initialized view, switching the option on and off should move visibility to GONE and back to VISIBLE with no other event. An emission of stateChanged after isCompanion flips should update the view when the option is on. Finally, setting the option after dispose should neither throw nor touch visibility.

@@ -1,5 +1,7 @@
 /*
  * A header view that is visible only while the player is fullscreen in portrait orientation.
+ * When hideInCompanionMode is set, it is also hidden while this device is a watch-together
+ * companion. Changing that option on an initialized view recomputes visibility at once.
  * initialize subscribes to configuration changes, player size changes and watch-together state
  * changes, and each one recomputes visibility through updateVisibility. It then sets the first
  * visibility right away. dispose removes the listeners registered with this view as key and
@@ -29,8 +31,25 @@
 
     /**
      * Kept so that a second initialize or a dispose can cancel the running collector.
+     * It is non-null only between initialize and dispose, which hideInCompanionMode relies on.
      */
     private var watchTogetherJob: Job? = null
+
+    /**
+     * Whether the header stays hidden while this device is a watch-together companion.
+     * The default is false, which shows the header to companions as to everyone else.
+     *
+     * Set it on the main thread. On an initialized view the new value applies at once.
+     * Otherwise it is only stored, and the next initialize takes it into account.
+     */
+    var hideInCompanionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (watchTogetherJob != null) {
+                modulesProvider?.let { refreshVisibility(it) }
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,19 +74,13 @@
         watchTogetherJob = modulesProvider.fragment.lifecycleScope.launch {
             // The emitted state is not used, and each emission only triggers a fresh visibility
             // check from current values.
-            modulesProvider.fragment.api.watchTogether.stateChanged.collect { watchTogetherState ->
-                updateVisibility(modulesProvider.activityService.getCurrentConfiguration(),
-                    modulesProvider.uiService.playerSize,
-                    modulesProvider.activityService.divaFragment.api.watchTogether.isCompanion)
+            modulesProvider.fragment.api.watchTogether.stateChanged.collect {
+                refreshVisibility(modulesProvider)
             }
         }
 
         // Runs once here so visibility is correct before any event arrives.
-        updateVisibility(
-            modulesProvider.activityService.getCurrentConfiguration(),
-            modulesProvider.uiService.playerSize,
-            modulesProvider.fragment.api.watchTogether.isCompanion
-        )
+        refreshVisibility(modulesProvider)
         binding.divaHeaderView.highlightBadge?.parentIsAdditionalInfo = true
         binding.divaHeaderView.highlightBadge?.parentManageVisibility = true
     }
@@ -77,19 +90,31 @@
         modulesProvider?.videoMetadataService?.videoMetadataChange?.unsubscribe(this)
         modulesProvider?.activityService?.onConfigurationChanged?.unsubscribe(this)
         modulesProvider?.uiService?.playerSizeChange?.unsubscribe(this)
-        // Cleared after cancelling, so a later initialize starts with no stale job.
+        // Cleared after cancelling, so a later initialize starts with no stale job and a later
+        // change of hideInCompanionMode does not touch a disposed view.
         watchTogetherJob?.cancel()
         watchTogetherJob = null
         super.dispose()
     }
 
-    // Shown only when the player is fullscreen in portrait orientation
+    // Recomputes visibility from the current configuration, player size and companion state.
+    private fun refreshVisibility(modulesProvider: DivaModulesProvider) {
+        updateVisibility(
+            modulesProvider.activityService.getCurrentConfiguration(),
+            modulesProvider.uiService.playerSize,
+            modulesProvider.fragment.api.watchTogether.isCompanion
+        )
+    }
+
+    // Shown only when the player is fullscreen in portrait orientation, and not to a companion
+    // if hideInCompanionMode is set
     private fun updateVisibility(configuration: Configuration?, playerSize: PlayerSizes, isCompanion: Boolean) {
         // A null configuration throws here.
         val isPortrait = configuration!!.orientation == Configuration.ORIENTATION_PORTRAIT
         val isFullscreen = playerSize.isFullscreen
+        val isHiddenAsCompanion = hideInCompanionMode && isCompanion
         // Example: fullscreen in landscape gives GONE, and non-fullscreen in portrait also gives
-        // GONE.
-        visibility = if (isFullscreen && isPortrait) VISIBLE else GONE
+        // GONE. Fullscreen in portrait gives GONE only if isHiddenAsCompanion is true.
+        visibility = if (isFullscreen && isPortrait && !isHiddenAsCompanion) VISIBLE else GONE
     }
 }
